Queuing videos for upload has two gaps. If the same video name appears twice in one selection, two upload rows with that name are queued, because only tasks already in the database are checked. And when every chosen video is already waiting to upload, the user is told to add files to upload, which is misleading. Repeated names should be queued once, and the "already queued" case should get its own message.

Today `addFileToUpload` walks the selected `VideoEntity` list in `doInBackground`. For each video it runs a LitePal query for an existing `FileUploadEntity` with the same name, a status below 2, and the current `USER_ID` and `DEVICE_MAC`, and skips the video on a match. All rows are stored later in a single `saveAll`, so that query never sees rows built earlier in the same call. The comment above the query already admits that names repeated within one call are not caught. In `onPostExecute`, both the null returned by the precondition and an empty batch lead to the same `error("请添加要上传的文件")`. A user who picked only videos that are already uploading is asked to pick files, as if they had selected nothing.

To catch repeats inside the batch, I keep a list of names queued so far in this call, check it before the database query, and add a name once the video passes both checks. I use an `ArrayList<String>` and not a set. Selections are small, `ArrayList` is already imported and used in this method, and `contains` treats a null name without trouble. Saving each row as soon as it is built would also let the existing query catch repeats. I don't take that route because it trades the single batch save for one write per video.

For the message, the two results of `doInBackground` already differ: null comes only from the precondition, and an empty list comes only when videos were skipped. A repeat within the batch can never empty it on its own, because the first video with that name is kept. So an empty list means every selected video matched an open database task. I split the check in `onPostExecute` in two. Null keeps "请添加要上传的文件". Empty gets "所选视频已在上传列表中". The successful path and the final `clear()` are unchanged. The comment on the precondition that says the user sees the same message as when every video was skipped becomes false, so it has to change too. The loop comment also needs to drop its note that repeats are not caught.

Two examples. Take two entries both named "a.mp4" with no open task. Today two rows named "a.mp4" are saved and the view gets `fileToUploadSuccess`. With the change, one row is saved, the second entry is logged and skipped, and the view still gets `fileToUploadSuccess`. Now take a single "b.mp4" that already has a row with status 1 for this user and device. Today the view gets "请添加要上传的文件". With the change it gets "所选视频已在上传列表中". An empty list or an empty `uploadDir` still gives "请添加要上传的文件".

A test should cover three cases. A batch with a repeated name saves exactly one row for that name. A batch where every video is already open yields the new message and saves nothing. A mixed batch saves only the new, distinct names. Both fragments implement `IVideoListView`, and the view interface itself is unchanged, so callers still compile as they do today.

@@ -124,20 +124,28 @@
 
 
                 ArrayList<FileUploadEntity> uploadFileList = new ArrayList<>();
-                // Null or empty videos, or a null or empty uploadDir, yields null, and the user
-                // sees the same message as when every video was skipped.
+                // Null or empty videos, or a null or empty uploadDir, yields null, which the user
+                // sees as a request to pick files.
                 if (videoEntities == null || videoEntities.size() == 0 || TextUtils.isEmpty(uploadDir)) {
                     return null;
                 }
+                // Names already taken by this batch; the query below cannot see them because
+                // nothing is saved until after the loop.
+                ArrayList<String> batchNames = new ArrayList<>();
                 for (VideoEntity item : videoEntities) {
+                    // A name queued earlier in this call skips this video but not the rest.
+                    if (batchNames.contains(item.getName())) {
+                        KLog.e("本次选择中有相同文件名的视频");
+                        continue;
+                    }
                     // A match with status below 2 for the current user and device skips this video
-                    // but not the rest. Names repeated within this call are not caught, since
-                    // nothing is saved until after the loop.
+                    // but not the rest.
                     List<FileUploadEntity> fileUploadEntities = LitePal.where("name=? and status<? and userId=? and deviceMac=?", item.getName(), "2", AppConstant.USER_ID,AppConstant.DEVICE_MAC).find(FileUploadEntity.class);
                     if (fileUploadEntities != null && fileUploadEntities.size() > 0) {
                         KLog.e("有相同文件名的任务在上传");
                         continue;
                     }
+                    batchNames.add(item.getName());
                     FileUploadEntity uploadEntity = new FileUploadEntity();
                     uploadEntity.setName(item.getName());
                     uploadEntity.setPath(item.getPath());
@@ -172,9 +180,14 @@
             @Override
             protected void onPostExecute(ArrayList<FileUploadEntity> fileUploadEntities) {
                 super.onPostExecute(fileUploadEntities);
-                // Covers both the null from the precondition and an empty batch.
-                if (fileUploadEntities == null || fileUploadEntities.size() == 0) {
+                // Null comes only from the precondition: nothing usable was passed in.
+                if (fileUploadEntities == null) {
                     iVerifyCodeView.error("请添加要上传的文件");
+                    return;
+                }
+                // Empty means every selected video already has an open task of the same name.
+                if (fileUploadEntities.size() == 0) {
+                    iVerifyCodeView.error("所选视频已在上传列表中");
                     return;
                 }
                 iVerifyCodeView.fileToUploadSuccess();
